The event type vocabulary in ChartSeriesControllerEvent is split and incomplete. The chart-click and footer-text types (6 and 7) exist only as instance fields, so a listener that wants a class-level constant for them, for example as a switch case label, has nothing to use. The invalid type has no class-level constant either. getTypeName answers "type not in list" for group selection, not implemented and no selection, even though the class declares them. Listeners also have no simple way to ask an event its own type name or whether it is a selection or display event. The types should be one complete, consistently named set.

This class carries the event type in two parallel forms. The instance fields `type_SELECT_ALL` through `type_INVALID` hold eight values: 1 to 7 and -1. The static fields `SELECT_ALL` through `NO_SELECTION` hold 1 to 5 and then 8, 9 and 10. The static set has no 6, 7 or -1, and the instance set has no 8, 9 or 10. Each side has its own literals, so nothing keeps the two in step. A listener that reads types through the class name, as the ping details chart does when it compares `event.getType()` with `ChartSeriesControllerEvent.SET_BOLD`, cannot name chart-click or footer-text that way. A listener that switches on `event.getType()`, as the dashboard's graph container does, cannot use an instance-qualified field as a case label at all, because only a simple name or a type-qualified name is a constant expression. It is left with bare numbers.

`getTypeName(int)` has the mirror-image gap. It switches on the instance fields, so it knows exactly the eight instance values. Any other value falls to "type not in list", and that includes the three the class itself declares as static types. `getTypeName(8)` today gives "type not in list" rather than anything about group selection. A debug line such as the summary chart's print of `event.toString()` cannot lean on it for a readable type either. To name the event's own type, every caller has to write `event.getTypeName(event.getType())`.

The root cause is that there is no single source of truth for the numbers. I want the static constants to be that source: one complete list covering -1 and 1 to 10. The instance fields stay for compatibility. The controller calls `cscEvent.setType(cscEvent.type_SELECT_ALL)` and `cscEvent.type_SELECT_NONE`, so those names must keep working and keep their values. I therefore make each instance field take its value from the matching static constant. `type_SET_CHARTCLICK = SET_CHARTCLICK` is still a final field with a constant initializer, so its value is 6 as before, and the two sets can no longer drift apart.

The new static constants are `INVALID = -1`, `SET_CHARTCLICK = 6` and `SET_FOOTERTEXT = 7`. They slot into the existing numbering without colliding with 8, 9 or 10. None of the existing static values move, so any listener comparing against `SELECT_ALL` or `SET_BOLD` keeps its meaning.

The naming itself belongs in a static method, because it depends only on the number and listeners may want to name a raw type without holding an event. I add `typeName(int)`, which switches on the static constants. It keeps every existing text exactly: "select all", "select none", "select device", "set bold", "invalid", "set mouse over", "set chart clicked", "set footer text". It also adds "select group", "not implemented" and "no selection" for 8, 9 and 10, and keeps "type not in list" for anything else. `getTypeName(int)` keeps its signature and simply delegates, so existing callers compile unchanged. The only visible difference is that 8, 9 and 10 now get real names instead of the fallback, which is the point of the work. A no-argument `getTypeName()` names the event's own stored type, which removes the easy mistake the old comment warned about of passing something other than `getType()`.

I considered keeping the switch on the instance fields and adding three more instance fields for 8, 9 and 10. That would deepen the duplication instead of removing it, and a static method could not use instance fields as labels anyway. I also considered an enum for the types, but the type travels as an int through `setType`/`getType` and through listeners' comparisons and switches in two modules, so an enum would change the API every listener uses. Int constants with one canonical set are the compatible route.

The second part of the feature is classification. Listeners branch in two families. One family changes which series are selected or visible: select all, select none, select device, and the group and no-selection types that may come later. The other changes how the chart looks: bold, mouse over, chart click, footer text. The ping details chart already mixes both in one `selectionChanged` handler, toggling visibility from `getSeries()`/`getState()` and separately testing for `SET_BOLD`. I add static `isSelectionType(int)` and `isDisplayType(int)`, plus the instance forms `isSelectionEvent()` and `isDisplayEvent()`, so a listener can route an event without listing numbers. `INVALID` and `NOT_IMPLEMENTED` belong to neither family, and an unknown number belongs to neither either.

`setType` stays permissive. It still stores whatever int it receives. Rejecting unknown values would turn today's silent acceptance into an exception, and the controller and any other producer may rely on being able to store anything. Instead, the javadoc now states that values outside the constants are kept as given and named "type not in list". That matches what `typeName` does with them.

The constructor currently sets `type = type_INVALID`. I switch it to the static `INVALID`. The value is the same -1, so a fresh event still reports -1 from `getType()` and "invalid" from `getTypeName()`, and it is neither a selection nor a display event. The field initializer `type = -1` stays, so the default is unchanged.

The comments need mending where the work makes them false. The note on the instance fields said they were the case labels `getTypeName` uses, and that is no longer so. The note on the static fields said "the last three are types that the controller never fires", which would now point at the wrong three once `SET_CHARTCLICK` and `SET_FOOTERTEXT` sit among them, so I name the three explicitly. The comment inside `getTypeName(int)` about reading the argument rather than the event's own type still applies, and it now points to the no-argument form. The class javadoc gains a sentence describing the single set of types.

Two worked examples. An event built by the controller and given `setType(cscEvent.type_SET_BOLD)` has type 4. Before and after, `getTypeName(4)` gives "set bold". After the change, `getTypeName()` gives "set bold", `isDisplayEvent()` is true and `isSelectionEvent()` is false. An event with `setType(ChartSeriesControllerEvent.SELECT_GROUP)` has type 8. Today `getTypeName(8)` gives "type not in list". After the change it gives "select group", and `isSelectionEvent()` is true.

Tests should check several things. Every instance field equals its static twin: 1 to 7 and -1 for the eight pairs. `typeName` returns the listed text for each of -1 and 1 to 10, and "type not in list" for values such as 0, 11 and -2. `getTypeName(int)` and `typeName(int)` agree for every value. A freshly constructed event reports -1, "invalid" and false for both classifiers. The selection and display families are disjoint and together cover 1 to 8 and 10 but not 9.

Nothing else in the event changes. The ip, series and state fields, the device table, `getSource` and `toString` behave as before. The constructor still casts its source to the controller.

@@ -6,34 +6,39 @@
 /**
  * Only a ChartSeriesController can be the source. The constructor casts the source, so any other
  * object throws ClassCastException.
+ *
+ * The event types form one set of static constants, from INVALID (-1) to NO_SELECTION (10). The
+ * type_ instance fields carry the same values for callers that read them through an event.
  */
 public class ChartSeriesControllerEvent extends EventObject {
     
     /**
      * define event types
-     */
-    public final int type_SELECT_ALL    = 1;
-    /**
-     * These final fields have constant initializers, which makes them constant expressions that
-     * getTypeName can use as case labels. Callers reach them through an event instance.
-     */
-    public final int type_SELECT_NONE   = 2;
-    public final int type_SELECT_DEVICE = 3;
-    public final int type_SET_BOLD      = 4;
-    public final int type_SET_MOUSEOVER = 5;
-    public final int type_SET_CHARTCLICK = 6;
-    public final int type_SET_FOOTERTEXT = 7;
-    public final int type_INVALID       = -1;
+     *
+     * These instance fields mirror the static constants below, so an event instance and the class
+     * name always give the same value. Callers reach them through an event instance.
+     */
+    public final int type_SELECT_ALL    = SELECT_ALL;
+    public final int type_SELECT_NONE   = SELECT_NONE;
+    public final int type_SELECT_DEVICE = SELECT_DEVICE;
+    public final int type_SET_BOLD      = SET_BOLD;
+    public final int type_SET_MOUSEOVER = SET_MOUSEOVER;
+    public final int type_SET_CHARTCLICK = SET_CHARTCLICK;
+    public final int type_SET_FOOTERTEXT = SET_FOOTERTEXT;
+    public final int type_INVALID       = INVALID;
 
     /**
-     * The same types for listeners that read them through the class name; the last three are
-     * types that the controller never fires.
-     */
+     * The full set of types for listeners that read them through the class name. SELECT_GROUP,
+     * NOT_IMPLEMENTED and NO_SELECTION are types that the controller never fires.
+     */
+    public static final int INVALID         = -1;
     public static final int SELECT_ALL      = 1;
     public static final int SELECT_NONE     = 2;
     public static final int SELECT_DEVICE   = 3;
     public static final int SET_BOLD        = 4;
     public static final int SET_MOUSEOVER   = 5;
+    public static final int SET_CHARTCLICK  = 6;
+    public static final int SET_FOOTERTEXT  = 7;
     public static final int SELECT_GROUP    = 8;
     public static final int NOT_IMPLEMENTED = 9;
     public static final int NO_SELECTION    = 10;
@@ -65,8 +70,8 @@
         // getSource returns this cast reference, which is the same object that super received.
         this.csc = (ChartSeriesController) source;
         this.ipInfoTable = ipInfoTable;
-        // The type stays type_INVALID (-1) until setType is called.
-        type = type_INVALID;
+        // The type stays INVALID (-1) until setType is called.
+        type = INVALID;
     }
     
     /**
@@ -80,6 +85,7 @@
     
     /**
      * set type in this object
+     * Values outside the type constants are stored as given and named "type not in list".
      *
      * @param type
      */
@@ -112,6 +118,33 @@
      */
     public int getType() {
         return type;
+    }
+    
+    /**
+     * get the name of this event's own type
+     *
+     * @return String
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+    
+    /**
+     * true when this event changes which series are selected or visible
+     *
+     * @return boolean
+     */
+    public boolean isSelectionEvent() {
+        return isSelectionType(type);
+    }
+    
+    /**
+     * true when this event changes how the chart is displayed (bold, mouse over, click, footer)
+     *
+     * @return boolean
+     */
+    public boolean isDisplayEvent() {
+        return isDisplayType(type);
     }
     
     /**
@@ -180,34 +213,52 @@
      * @return String
      */
     public String getTypeName(int type) {
+        // This reads the argument, not this event's own type; getTypeName() names this event.
+        return typeName(type);
+    }
+    
+    /**
+     * return the name of any event type; unknown values give "type not in list"
+     *
+     * @param type
+     * @return String
+     */
+    public static String typeName(int type) {
         // a method to differentiate between the different event types
         String name = "undefined";
-        // This reads the argument, not this event's own type, so pass getType() to name this
-        // event. Unknown values give "type not in list".
         switch (type) {
-            case type_SELECT_ALL:
+            case SELECT_ALL:
                 name = "select all";
                 break;
-            case type_SELECT_NONE:
+            case SELECT_NONE:
                 name = "select none";
                 break;
-            case type_SELECT_DEVICE:
+            case SELECT_DEVICE:
                 name = "select device";
                 break;
-            case type_SET_BOLD:
+            case SET_BOLD:
                 name = "set bold";
                 break;
-            case type_INVALID:
+            case INVALID:
                 name = "invalid";
                 break;
-            case type_SET_MOUSEOVER:
+            case SET_MOUSEOVER:
                 name = "set mouse over";
                 break;
-            case type_SET_CHARTCLICK:
+            case SET_CHARTCLICK:
                 name = "set chart clicked";
                 break;
-            case type_SET_FOOTERTEXT:
+            case SET_FOOTERTEXT:
                 name = "set footer text";
+                break;
+            case SELECT_GROUP:
+                name = "select group";
+                break;
+            case NOT_IMPLEMENTED:
+                name = "not implemented";
+                break;
+            case NO_SELECTION:
+                name = "no selection";
                 break;
             default:
                 name = "type not in list";
@@ -216,4 +267,26 @@
         return name;
     }
     
+    /**
+     * true for the types that change which series are selected or visible
+     *
+     * @param type
+     * @return boolean
+     */
+    public static boolean isSelectionType(int type) {
+        return type == SELECT_ALL || type == SELECT_NONE || type == SELECT_DEVICE
+                || type == SELECT_GROUP || type == NO_SELECTION;
+    }
+    
+    /**
+     * true for the types that change how the chart is displayed
+     *
+     * @param type
+     * @return boolean
+     */
+    public static boolean isDisplayType(int type) {
+        return type == SET_BOLD || type == SET_MOUSEOVER || type == SET_CHARTCLICK
+                || type == SET_FOOTERTEXT;
+    }
+    
 }
